Tapping the camera tile in the album grid reaches the listener through the same callback as tapping an album, carrying only a grid position. The receiver has to work out again, from the page it came from, whether position 0 means the camera. Let a listener optionally be told about camera taps separately. Listeners that do not opt in must keep getting exactly what they get now.

AlbumClickListener has a single method, onAlbumSelected, and onAlbumClick hands it the raw grid position whatever was tapped. The adapter knows more than that. When it draws position 0 for the trust badge, registration or add photo key, it hides the album layout and shows the camera layout. That knowledge lives only in the drawing condition and is lost on a tap. A receiver that sees 0 must therefore repeat the same three-key check to tell a camera request from an album, and if the set of camera pages ever changes, the two copies can drift apart.

I want the adapter to report the difference itself, through a second method on the existing interface. ChooseGalleryAlbumActivity implements that interface and passes itself to setListener, so an abstract method would stop it compiling. A method with a body that forwards to onAlbumSelected avoids this: an implementer that does nothing new still receives the same call with the same position. A separate listener with its own setter would also work, but then there are two registrations to keep in step for one grid, and the adapter would need a rule for when only one is set.

The camera condition now has two users, drawing and tapping, so I move it into one private function that both ask. Writing the three comparisons a second time in the click path would recreate, inside the adapter, the duplication I am trying to spare the receiver. The comparisons stay case-insensitive and keep the position test first, so the same tile shows the camera layout as before.

Take the add photo key. A tap at position 0 currently calls onAlbumSelected(0). Afterwards it calls onCameraTileSelected(0), which by default calls onAlbumSelected(0), so a listener that does not override it notices nothing, while one that does gets the camera tap there and no album call for it. A tap at position 3 gives onAlbumSelected(3) both before and after. With a page key that is none of the three, position 0 is not the camera tile, so it still goes to onAlbumSelected(0). I keep passing the raw position instead of an album index, because changing what onAlbumSelected means would shift every existing receiver by one on the pages with a leading slot. The comment about subtracting one therefore remains true for album taps.

A test should pin down four things: a listener implementing only onAlbumSelected receives 0 for a camera tap; a listener overriding the new method receives the camera tap there and nothing through onAlbumSelected; album taps at later positions never reach the new method; and position 0 under a key without a camera tile is reported as an album selection. Running the first two for each of the three camera keys, with one of them in different letter case, also covers the shared condition.

@@ -56,6 +56,14 @@
 
     interface AlbumClickListener {
         fun onAlbumSelected(position: Int)
+
+        /**
+         * Called when the camera tile is tapped, with its raw grid position. Unless overridden,
+         * the tap is reported through onAlbumSelected like any other.
+         */
+        fun onCameraTileSelected(position: Int) {
+            onAlbumSelected(position)
+        }
     }
 
     fun setListener(listener: AlbumClickListener) {
@@ -94,10 +102,23 @@
         }
     }
 
+    // The camera tile takes the leading slot, and only on the pages that let the user take a photo.
+    private fun isCameraTile(position: Int): Boolean {
+
+        return position == 0 && (pageFrom.equals(Constants.trustBadgeUploadKey, true) ||
+                pageFrom.equals(Constants.registrationAddPhotoKey, true) ||
+                pageFrom.equals(Constants.addPhotoKey, true))
+    }
+
     private fun onAlbumClick(position: Int, view: View){
-        // The raw grid position is passed on, so on shifted pages the receiver must subtract one
-        // to reach the album.
-        listener.onAlbumSelected(position)
+        if (isCameraTile(position)) {
+            listener.onCameraTileSelected(position)
+        }
+        else {
+            // The raw grid position is passed on, so on shifted pages the receiver must subtract
+            // one to reach the album.
+            listener.onAlbumSelected(position)
+        }
     }
 
     override fun getView(pos: Int, convertView: View?, parent: ViewGroup?): View {
@@ -123,9 +144,7 @@
 
             // Both layouts' visibility is set on every bind, because a recycled view may arrive
             // showing the other layout.
-            pos == 0 && (pageFrom.equals(Constants.trustBadgeUploadKey, true) ||
-                    pageFrom.equals(Constants.registrationAddPhotoKey, true) ||
-                    pageFrom.equals(Constants.addPhotoKey, true)) -> {
+            isCameraTile(pos) -> {
             holder.binding.albumLayout.visibility = View.GONE
             holder.binding.cameraLayout.visibility = View.VISIBLE
             }
